Dynamic emoji details come out incomplete depending on how an emoji is reached. Looking one up by package id and index does not fill in its package id, while looking it up by description does, and emojis taken straight from the package list carry package details copied over only if some earlier lookup happened to touch them. Separately, an emoji with no description in the device language is labelled "[null]" or "[]". Every emoji should carry its package id and bundled flag once the list is available, and labels should use the other language, then the generic label.

The manager publishes a parsed list of packages, and callers reach the items inside it in three ways: by package id and index, by description text, or by walking the list itself. What they find on an item differs between the three, and that difference is the root of the first half of the problem.

The lookup by id and index copies only isAsserts from the package to the item. The lookup by description copies isAsserts and also packageID. Walking the list copies nothing. Since all three hand out the same item objects, the state of an item depends on which calls ran earlier, and the comment in the first lookup even says that later readers of the package list see the change.

Take a package with id "7" holding an item with emIndex "3", where the parser leaves packageID unset. Asking for "7" and "3" gives an item whose packageID is still null. If someone has typed that item's description first, the same request gives an item with packageID "7". Nothing in the request explains the difference, which makes any trouble that follows from it awkward to reproduce.

I do not know for certain that the parser leaves these two fields alone. It probably does, because otherwise there is little reason for the lookups to copy them. Even if it fills them, writing the package's own values over them is what the description lookup does today, so doing it for every item introduces no new meaning.

The smallest remedy is a packageID assignment in the id and index lookup. That makes the two lookups agree but leaves the list itself incomplete, and the smiley panel takes its emojis directly from getAssertsPackages. It also keeps lookups that write to shared objects, which is the habit that causes the trouble in the first place.

So I copy the package data once, for every item, at the moment the list arrives. onPostExecute already receives the parse result and assigns it to localPackages, and I can run the copy just before that assignment. Anyone who obtains the new list then sees complete items, and both lookups can drop their writes and simply return what they find.

I considered doing the copy in the background step right after parsing. It would save the main thread a short loop, but the data comes from bundled assets, so the number of items is probably modest. Keeping it next to the publishing assignment makes the ordering obvious: fill first, publish second. It also reuses the cast that already stands there.

A second init matters here. The existing comment says it swaps in a fresh parse, and with today's code any package data that lookups had copied onto the old items is gone from the new ones, unless the parser supplies it. With the copy tied to publishing, each fresh list is completed before it replaces the previous one, so a repeat init no longer resets anything.

Some inputs need care. A null result has to pass through quietly, so the copying step returns at once and localPackages becomes null exactly as it does now. A package with null items is skipped. A null package or a null item inside the list would fail at publish time instead of at the first lookup that meets it; I see no sign that the parser produces either, so I do not add handling for it.

One assumption deserves a check: that an item object belongs to a single package. If the parser put one object into two packages, the last package would now win, whereas each lookup today rewrites the fields it copies for the package it matched. A parser that builds items per package, which is the likely design, never hits this.

The second half of the problem sits in getDynamicEmojiDes. It picks des_en or des_ch by device language and concatenates the result without looking at it. The description search tests both fields for null before comparing, so the class itself already treats a missing description as possible. On an English device, an item with des_en null and des_ch "微笑" is labelled "[null]" today, and an empty des_en gives "[]". MessageHelper uses this text as a message description, so a user would probably read it.

For that case I prefer the other language over going straight to the generic label, because a specific description in the wrong language still says which emoji it is. The example above becomes "[微笑]". If both fields are missing or empty, the label is the dynamic_emoji string in brackets, the same text an unknown emoji gets now. An item whose preferred description is present keeps its label: des_en "Smile" on an English device gives "[Smile]" before and after.

I choose the description when the label is built and do not write the substitute back into the item. Storing a Chinese text in des_en would misstate the data for anything else that reads the field. The search by description therefore needs no change to its matching: it still compares against either field ignoring case and returns the first hit in package order, only without the two assignments. The comments that describe lookups as copying package data have to change with the code, including the one at the top of the class.

Tests should pin down both parts. After publishing a list, every item in it should have its package's id and flag before any lookup runs, and looking an item up by id and index or by description should return that same object with the same values. A null list and a package with null items should pass without an exception. For labels, I want the preferred language present, only the other one present, both absent, and an empty string in place of null, each under both language settings.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dynamic emoji packages parsed from bundled assets and answers lookups on them. init
  * parses them on a background thread and publishes the list on the main thread. Until that
- * finishes, every lookup finds nothing and the description falls back to a generic label. Lookups
- * scan packages and items in order and copy package data onto the item they return.
+ * finishes, every lookup finds nothing and the description falls back to a generic label. The
+ * package id and flag are copied onto every item just before the list is published, so lookups
+ * only read: they scan packages and items in order and return the item as it stands. An item
+ * without a description in the device language is described in the other one.
  */
 package com.sellelor.uc.biz.emojis;
 
@@ -53,8 +55,11 @@
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the main thread and replaces the whole list, so a second init swaps in a
-            // fresh parse.
-            localPackages = (List<EmojiPackage>) result;
+            // fresh parse. The items are completed first, so nobody gets the new list with
+            // package data missing from its items.
+            List<EmojiPackage> packages = (List<EmojiPackage>) result;
+            fillPackageData(packages);
+            localPackages = packages;
         }
     }
 
@@ -70,6 +75,33 @@
         task.executeOnExecutor(EMOTION_THREAD_POOL);
     }
 
+    /**
+     * Copies the id and flag of each package onto all of its items. Packages with null items are
+     * skipped, and a null list is left alone.
+     */
+    private static void fillPackageData(List<EmojiPackage> packages) {
+        if (packages == null) {
+            return;
+        }
+
+        for (int i = 0; i < packages.size(); i++) {
+            EmojiPackage entity = packages.get(i);
+            if (entity.items == null) {
+                continue;
+            }
+
+            for (int j = 0; j < entity.items.size(); j++) {
+                EmojiItem item = entity.items.get(j);
+                item.isAsserts = entity.isAsserts;
+                item.packageID = entity.packageId;
+            }
+        }
+    }
+
+    /**
+     * Returns the published packages, or null as long as there are none. Every item in them
+     * already carries the id and flag of its package, whether or not it was looked up before.
+     */
     public List<EmojiPackage> getAssertsPackages() {
         return localPackages;
     }
@@ -92,9 +124,8 @@
                 for (int j = 0; j < entity.items.size(); j++) {
                     EmojiItem item = entity.items.get(j);
                     if (StringUtil.equal(item.emIndex, emIndex)) {
-                        // Sets the flag on the shared item object, so later readers of the package
-                        // list see the change.
-                        item.isAsserts = entity.isAsserts;
+                        // The item is shared with the package list and got its package id and flag
+                        // when the list was published, so nothing is written here.
                         return item;
                     }
                 }
@@ -120,13 +151,28 @@
 
     public String getDynamicEmojiDes(Context ctx, String packageId, String emIndex) {
         EmojiItem item = getDynamicEmojiItem(packageId, emIndex);
+        String des = null;
         if (item != null) {
-            // Uses the English description when DeviceUtil.isEn reports English and the Chinese
-            // one otherwise, wrapped in square brackets.
-            return  "[" + (DeviceUtil.isEn(ctx) ? item.des_en : item.des_ch) + "]";
+            des = pickDes(item, DeviceUtil.isEn(ctx));
+        }
+
+        // An unknown emoji and one without any description both get the generic label. Either
+        // way the text is wrapped in square brackets.
+        if (StringUtil.isEmpty(des)) {
+            return "[" + ctx.getString(R.string.dynamic_emoji) + "]";
         } else {
-            return "[" + ctx.getString(R.string.dynamic_emoji) + "]";
-        }
+            return "[" + des + "]";
+        }
+    }
+
+    /**
+     * Picks the English description when isEn is set and the Chinese one otherwise. If that one
+     * is missing or empty, the other language is used, which may be missing as well.
+     */
+    private static String pickDes(EmojiItem item, boolean isEn) {
+        String preferred = isEn ? item.des_en : item.des_ch;
+        String other = isEn ? item.des_ch : item.des_en;
+        return StringUtil.isEmpty(preferred) ? other : preferred;
     }
 
     public EmojiItem searchByDes(Context ctx, String des) {
@@ -148,10 +194,9 @@
             for (int j = 0; j < entity.items.size(); j++) {
                 EmojiItem item = entity.items.get(j);
                 // Matches the text against either description, ignoring case. The first hit in
-                // package order is returned with its package id and flag filled in.
+                // package order is returned. Its package id and flag were filled in when the list
+                // was published.
                 if ((item.des_en != null && des.compareToIgnoreCase(item.des_en) == 0) || (item.des_ch != null && des.compareToIgnoreCase(item.des_ch) == 0)) {
-                    item.isAsserts = entity.isAsserts;
-                    item.packageID = entity.packageId;
                     return item;
                 }
             }
